The timed get on ChainedFuture can block well past the timeout its caller passes, because time spent waiting for the next future is not charged against the limit before the final wait. The whole call should stay within the one requested budget, so callers can rely on their deadline.

The timed get treats its timeout as one budget shared by several waits. The Javadoc says each wait's cost is subtracted, and the latch wait does so with its `j -= java.lang.Math.max(0L, ...)` line. The wait on `future2` does not: it runs `future2.get(j, timeUnit)` and leaves `j` alone. The closing `this.delegate.get(j, timeUnit)` then starts with the same amount the next future was given, so that share of the budget can be spent twice.

Take the Javadoc's 2 ms call, where the input uses 500,000 ns, and suppose the latch uses 300,000 ns. The next future is given 1,200,000 ns and completes after 1,000,000 ns. Today the delegate wait is still allowed 1,200,000 ns, so the call can last about 3 ms. With the next future's time charged, the delegate gets 200,000 ns and the total stays at about 2 ms. When the next future finishes almost at once, the two behave practically alike.

I measure around `future2.get` exactly as is done for the latch, with the same clamp at zero. Computing a single deadline up front would also work, but it means rewriting waits that already account for their time. The subtraction belongs inside the null check, since with no next future there is nothing to charge. If `future2.get` throws, the method leaves before the subtraction, so failures and timeouts from that wait propagate as they do now. The remainder can reach zero or slightly below, which the latch subtraction can already cause. The delegate is probably completed by a listener shortly after the next future, so a call that uses up its budget there may now time out where it used to get a grace period. That is what the caller's limit asks for.

The Javadoc example lumps the next future and the delegate together, so I carry its numbers through to the last wait. A test should use a next future that completes late in the budget and a delegate that stays pending, and check that the call ends near the requested timeout. A second case should check that a value arriving within the remainder is still returned.

@@ -64,8 +64,8 @@
     /**
      * Spends one time budget across the same waits, converting it to nanoseconds and subtracting
      * what each wait used. Example: 2 ms becomes 2,000,000 ns. If the input takes 500,000 ns, the
-     * latch gets 1,500,000 ns, and what is left after that goes to the next future and the
-     * delegate.
+     * latch gets 1,500,000 ns. If the latch takes 300,000 ns, the next future gets 1,200,000 ns,
+     * and if that takes 1,000,000 ns, the delegate gets the last 200,000 ns.
      */
     @Override // app.core.DelegatingFuture, java.util.concurrent.Future
     public final java.lang.Object get(long j, java.util.concurrent.TimeUnit timeUnit) throws java.lang.InterruptedException, java.util.concurrent.ExecutionException, java.util.concurrent.TimeoutException {
@@ -88,7 +88,11 @@
                 j -= java.lang.Math.max(0L, java.lang.System.nanoTime() - awaitStartNanos);
                 Future future2 = this.nextFuture;
                 if (future2 != null) {
+                    long nextStartNanos = java.lang.System.nanoTime();
                     future2.get(j, timeUnit);
+                    // Charged like the waits before it, so the delegate is not handed the same time
+                    // a second time.
+                    j -= java.lang.Math.max(0L, java.lang.System.nanoTime() - nextStartNanos);
                 }
             } else {
                 // An expired latch means run() has not finished, so the call times out without
@@ -96,6 +100,8 @@
                 throw new java.util.concurrent.TimeoutException();
             }
         }
+        // j is what the waits above, if any, have left over, so the call as a whole keeps to the
+        // one budget.
         return this.delegate.get(j, timeUnit);
     }
 
